Listening to a key through the container does nothing at all if no track exists yet for that key. The listener is dropped without any warning. Callers therefore have to make sure the track is generated before they subscribe. If a component subscribes early, for example during setup, it never hears any value that arrives later.

Subscribing to a key should work whether or not its track exists yet. An early listener should start receiving values as soon as the track is created. Callers also need a way to withdraw such a subscription by key, including before the track appears.

Today `listen` looks up the key with `tracks.get(key)` and calls `register` only when it gets a track back. If the key has no track, the consumer is simply discarded, and the method's comment says exactly that. Nothing remembers the request, so a listener that arrives before the matching `generateTrack` or `getOrGenerateTrack` call is lost for good. Values put on the track later reach only listeners that were registered directly on the track object.

Here is a concrete case. Call `listen(k, c)` while no track exists for `k`, then `generateTrack(k)`, then `put("a")` on that track. Under the current lines `c` is never called, because its set of listeners is empty. Under the new lines `c` is held for `k` until the track is created. It is then registered on the new track, and `"a"` reaches it through the executor like any other notification.

The container is the natural owner of such early subscriptions, because it is the only place that knows keys before tracks exist. I plan a second concurrent map next to `tracks`, from key to a set of waiting consumers. I use a set rather than a list because `TrackImpl` keeps its own listeners in a concurrent key set. Registering the same consumer twice already collapses to one entry there, and the waiting collection should behave the same way. Otherwise attaching would produce the same deduplicated result anyway, but only by accident.

The hard part is the race between subscribing and creating. If `listen` checks for a track, finds none, and then adds to the waiting set, a `generateTrack` that runs in between could create the track and drain the waiting set first. The late consumer would then sit in the waiting map forever. To avoid that, every step that touches the waiting set for a key runs inside a per-key atomic operation on `tracks`.

`listen` becomes a `tracks.compute`. If a track is present, it registers on it and returns the same track. If not, it adds the consumer to the waiting set and returns null. A null result with no existing mapping leaves the map unchanged, so no empty entry appears. `getOrGenerateTrack` already goes through `computeIfAbsent`, and its factory `makeTrack` will drain the waiting set for the key. `generateTrack` moves from `tracks.put` to `tracks.compute`, draining the waiting set inside the function before it returns the new track.

Because `ConcurrentHashMap` runs these functions atomically per key, a consumer either lands in the waiting set before the track is built, and gets attached, or sees the track and registers directly. The functions change only the separate waiting map, never other mappings of `tracks`, which is what the `compute` contract requires.

I considered a single lock around `listen`, `generateTrack` and `getOrGenerateTrack` instead. That would serialise all keys against each other, and it would put a lock beside a map that is already concurrent. Using the map's own per-key atomicity keeps the class lock-free in style and keeps unrelated keys independent.

I also considered keeping `put` and checking the waiting map after it. That reopens the window described above, so `compute` it is. It still returns the same `TrackImpl` that `generateTrack` hands back, so callers that generate tracks and ignore the result, as event setup probably does, see no difference.

Draining lives in one private helper. It removes the waiting set for the key and registers each consumer on the given track through `register`, casting each entry back to `Consumer<T>`. The cast is safe because `listen` only ever stores a `Consumer<T>` under a `Key<T>`.

The helper removes rather than reads, so a waiting consumer is attached to exactly one track, the first one created for the key. If `generateTrack` later replaces that track, the consumer is lost along with the other listeners of the old track, as happens today. The header comment already says generation replaces the track, so I leave that behaviour alone. After a track exists, the waiting set for that key stays empty, because `listen` registers directly.

Withdrawal needs a counterpart. Without it, a consumer waiting in the container cannot be taken back, since it is not yet on any track where `unregister` could reach it. I plan a container-level `unlisten` that also runs inside `tracks.compute`. It unregisters from the track if there is one. It also removes the consumer from the waiting set and drops the set when it becomes empty, so keys that are never generated do not leave empty sets behind. It returns the existing mapping unchanged, which means null stays null.

Existing callers keep working as before. Code that does `getOrGenerateTrack(key).register(consumer)` goes through the same `computeIfAbsent`, now with a drain that finds nothing when nobody listened early. `getTrack` and `dumpTracks` are untouched. The only change a caller of `listen` can see is the intended one: a listener given before the track exists is no longer discarded. Its old comment is now false, so it is rewritten, and the header and the `generateTrack` and `getOrGenerateTrack` comments gain a sentence about waiting listeners.

A test should pin down several things. First, `listen` before `generateTrack`, followed by a `put`, delivers the value, and the same holds with `getOrGenerateTrack`. Second, `listen` twice with the same consumer before creation produces one delivery per put. Third, `unlisten` before creation means nothing is delivered after the track appears. Fourth, `listen` after creation still registers directly. With a same-thread executor passed to the constructor, deliveries can be asserted synchronously. A concurrency test that races `listen` against `generateTrack` on many keys should find every consumer attached.

@@ -3,6 +3,8 @@
  * notifications; the default is a single-thread executor, so notification tasks from successive
  * puts run one at a time in submission order. Tracks are created by generateTrack, which replaces
  * any track already under the key, or by getOrGenerateTrack, which creates one only when absent.
+ * Listeners given to listen before a key has a track are held by the container and attached to the
+ * first track created for that key.
  */
 package com.samsung.phoebus.container;
 
@@ -20,6 +22,12 @@
 
     private final Executor mExecutor;
     private final Map<Key<?>, Track<?>> tracks = new ConcurrentHashMap<>();
+    /**
+     * Listeners waiting for a track to be created under their key. Only touched inside an atomic
+     * operation on tracks for the same key, so a listener is never left behind by a concurrent
+     * track creation.
+     */
+    private final Map<Key<?>, Set<Consumer<?>>> pendingListeners = new ConcurrentHashMap<>();
 
     public Container(Executor executor) {
         mExecutor = executor;
@@ -35,17 +43,35 @@
 
     /**
      * The optional consumer runs synchronously on the putting thread, before listeners are
-     * notified.
+     * notified. Listeners waiting for this key are registered on the new track.
      */
     public <T> Track<T> generateTrack(Key<T> key, Consumer<T> consumer) {
         TrackImpl<T> t = new TrackImpl<>(consumer, mExecutor);
-        tracks.put(key, t);
+        tracks.compute(key, (k, old) -> {
+            attachPendingListeners(key, t);
+            return t;
+        });
         return t;
     }
 
     private <T> Track<T> makeTrack(Key<T> key) {
         Track<T> t = new TrackImpl<>(null, mExecutor);
+        attachPendingListeners(key, t);
         return t;
+    }
+
+    /**
+     * Moves the listeners waiting for the key onto the track. Must run inside an atomic operation
+     * on tracks for the same key.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void attachPendingListeners(Key<T> key, Track<T> track) {
+        Set<Consumer<?>> pending = pendingListeners.remove(key);
+        if(pending != null) {
+            for(Consumer<?> consumer : pending) {
+                track.register((Consumer<T>) consumer);
+            }
+        }
     }
 
     /**
@@ -55,6 +81,9 @@
         return tracks.values().parallelStream().map(Track::dump).flatMap(List::stream).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * When a track is created here, listeners waiting for this key are registered on it.
+     */
     public <T> Track<T> getOrGenerateTrack(Key<T> key) {
         return (Track<T>) tracks.computeIfAbsent(key, (k) -> makeTrack(k));
     }
@@ -64,13 +93,35 @@
     }
 
     /**
-     * Has no effect when no track exists for the key yet.
+     * Registers the consumer on the key's track. When no track exists for the key yet, the
+     * consumer is held and registered on the first track created for the key.
      */
     public <T> void listen(Key<T> key, Consumer<T> consumer) {
-        Track t = tracks.get(key);
-        if(t != null) {
-            t.register(consumer);
-        }
+        tracks.compute(key, (k, existing) -> {
+            if(existing != null) {
+                ((Track<T>) existing).register(consumer);
+            } else {
+                pendingListeners.computeIfAbsent(k, (pk) -> ConcurrentHashMap.newKeySet()).add(consumer);
+            }
+            return existing;
+        });
+    }
+
+    /**
+     * Removes the consumer from the key's track, and from the listeners still waiting for the
+     * key's track to be created.
+     */
+    public <T> void unlisten(Key<T> key, Consumer<T> consumer) {
+        tracks.compute(key, (k, existing) -> {
+            if(existing != null) {
+                ((Track<T>) existing).unregister(consumer);
+            }
+            pendingListeners.computeIfPresent(k, (pk, pending) -> {
+                pending.remove(consumer);
+                return pending.isEmpty() ? null : pending;
+            });
+            return existing;
+        });
     }
 
     public static class TrackImpl<T> implements Track<T>{
